One image download that never finishes keeps the whole asset list from arriving, although a failed download costs only its own image. Let whoever sets up GetAssets cap the wait per image, treating an overrun as a failed download. Without a cap, waiting stays unlimited.

GetAssets already tolerates a download that ends in an error: the asset is swapped for a copy with a null asset. That only covers downloads that end. loadAssetImage chains andThen straight onto downloadImage, so if the download neither completes nor fails, that asset's Maybe stays silent. Since invoke gathers everything with toList, the Single then stays silent too, and the images that did arrive are held back with it.

An overrun should become an error on the download itself, before andThen, because any error there already leads to the replacement. A limit around the whole list would be simpler, but it would throw away the good images along with the stalled one. How long is reasonable depends on the app, so I make it a constructor argument in milliseconds. ManualMinishopDIV6Dynamic builds GetAssets from a downloader alone, so that constructor stays and passes 0, which means no limit. In that case the timeout operator is not applied at all, and neither timing nor threads change for existing callers.

Take two assets, where A completes after 200 ms and B never ends. Today the list never arrives. With a limit of 5000, A comes back unchanged, B becomes its null-asset copy at about 5000 ms, and the list is emitted with both. With a limit of 100, A is replaced as well, even though it would have succeeded, so the value must not be too tight. A negative value behaves like 0.

The clock starts when an asset's download is subscribed to, so any time it spends queued inside the downloader probably counts against it. RxJava's timeout fires on the computation scheduler, so a list completed by an overrun can arrive on that thread; anyone who sets a limit and touches views has to switch threads first. A test should put a test scheduler in place of the computation one, use a download that never ends, and check that nothing is emitted before the limit and that the replacement comes at it. A second test should check that the one-argument constructor still waits.

@@ -3,7 +3,8 @@
  * the list's elements one by one, runs loadAssetImage on each through flatMapMaybe, and gathers
  * what comes back with toList. An asset whose download succeeds is returned unchanged; one with no
  * asset or a failed download becomes a copy with a null asset and the same placement, so one bad
- * image does not fail the whole Single. Results follow download completion, not input order.
+ * image does not fail the whole Single. A download that outlasts the optional time limit counts as
+ * failed. Results follow download completion, not input order.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.action.dynamic;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -26,10 +29,17 @@
 public final class GetAssets {
 
     private final ImageDownloader imagesDownloader;
+    // Longest wait for a single image; 0 or less waits for as long as the download takes.
+    private final long downloadTimeoutMillis;
 
     public GetAssets(ImageDownloader imagesDownloader) {
+        this(imagesDownloader, 0L);
+    }
+
+    public GetAssets(ImageDownloader imagesDownloader, long downloadTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(imagesDownloader, "imagesDownloader");
         this.imagesDownloader = imagesDownloader;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     public final Single<List<AssetInfoView>> invoke(List<AssetInfoView> assets) {
@@ -85,7 +95,12 @@
         // Two routes lead to the replacement: a null asset skips the download, and any error from
         // the download is turned into the replacement by onErrorResumeNext.
         if (assetInfo.getAsset() != null) {
-            assetImage = imagesDownloader.downloadImage(assetInfo.getAsset())
+            Completable download = imagesDownloader.downloadImage(assetInfo.getAsset());
+            if (downloadTimeoutMillis > 0) {
+                // An overrun ends in an error, so it takes the same route as a failed download.
+                download = download.timeout(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            assetImage = download
                     .andThen(Maybe.fromCallable(new Callable<AssetInfoView>() {
                         @Override
                         public final AssetInfoView call() {
